The chat file detail sheet has an open callback that receives the file's local result, but its only action button is the download one. A user whose device already holds the file can only download it again from this sheet.

Offer an open action next to the download action when a copy on the device can actually be read. Opening should pass the local result to the existing open callback and close the sheet. If there is no local copy, or it has been deleted or is no longer accessible, the sheet should keep offering only the download, without stalling while it finds out.

The sheet is prepared for opening a file, yet it never lets the user do so. The open handler is documented as logging a tracking event, invoking its callback and then dismissing. The action row, however, contains one AppButtonLarge, labelled "下载到本地", and its click goes to onDownloadClicked. The comment above that button says outright that it is the only action button, so nothing in this row can trigger the open path.

The cause is a missing control, not broken plumbing. ComposableDialogContent already receives the args, and handleLocalFileResult already takes a LocalFileResult. On the calling side, ChatActivity has an openLocalFile function that distinguishes DownloadSavedData from UploadData, so at least that caller is ready for both kinds of result. What the sheet lacks is a button that appears under the right condition and passes the result along.

The easy condition would be that args.fileSavedData is not null. That is too weak, because DownloadSavedData and UploadData each hold a nullable Uri, so a non-null wrapper can carry no location at all. Checking the Uri inside for null is better, but still not enough. A saved file can be deleted from the device afterwards, and access to a picked content URI can be withdrawn. In both cases the Uri is still there while the file is out of reach.

I therefore want the button to depend on whether the file can be read at that moment. ContentResolver.openFileDescriptor with mode "r" answers this for both file and content URIs, and it asks the same question that opening the file would ask. If a descriptor comes back, I close it at once through use and treat the file as readable. A check based on java.io.File would only suit file paths and would say nothing useful about a content URI.

That call can fail in several ways. A deleted file produces FileNotFoundException, a lost grant produces SecurityException, and a content provider may throw other runtime exceptions of its own. For this sheet they all mean the same thing, namely that there is nothing to offer for opening. I catch Exception in isReadable and return false, because a failed probe must not crash a sheet whose download action still works. The function does not suspend, so this catch cannot swallow a coroutine cancellation.

The probe must not run during composition. Opening a descriptor on a content URI is a call into another process, and some providers may need to fetch the file before they answer. I use produceState with a null initial value and move the work to Dispatchers.IO with withContext. Compose's effect functions are themselves built on coroutines, so this fits the UI toolkit already in use and needs no separate thread handling.

The consequence is that the sheet first draws with the download button alone, and the open button joins it when the check succeeds. I prefer this to showing the open button early and taking it away again, since a user could tap it in between and end up with a file that cannot be opened. The download button stays first in the row, so it keeps its starting edge and only becomes narrower when the second button takes its share of the width.

The check may still be running when the user closes the sheet. The producer is then cancelled, but a blocking call inside openFileDescriptor does not stop just because the coroutine is cancelled. For that reason I pass the application context to the probe instead of the context of the composition, so a slow provider cannot keep the activity in memory after the sheet has gone.

Consider an example where args.fileSavedData is DownloadSavedData with a file URI for report.pdf, and that file exists. Under the present lines the row shows "下载到本地" across the full width and nothing else. Under the new lines rememberOpenableFile returns null at first, so the row looks the same. Once the descriptor has been opened and closed, it returns the DownloadSavedData object, and "打开文件" appears beside the download button with equal weight. A tap passes that same object to onOpenClicked.

Now take DownloadSavedData(null), a received file with no known location. The present lines show the download button. With the new lines getLocalUri returns null, isReadable returns false before touching the resolver, and the state stays null, so the download button remains alone. If report.pdf from the first example has been deleted, the outcome is the same, except that it is reached through the caught FileNotFoundException.

LocalFileResult is an interface and not sealed, so the when in getLocalUri needs an else branch. I return null there, which means that an unknown implementation never gets an open button. The alternative is a URI property on the interface itself. That would either force every implementation to supply it or need a default that hides the omission, and it would widen a public type for something only this dialog needs. A private helper keeps the change local.

Callers do notice one thing: the onOpenClicked they pass can now actually be invoked from this row. The signature of the callback stays as it is, and the object handed over is the one from the args. FileHistoryMessagesActivity also creates this dialog, and I still have to check that the open callback it supplies does something sensible, because until now this row could not reach it. The download button keeps its label and its callback, so a user can still download the file again when a copy exists.

The result is a snapshot taken when the sheet is first composed. If the user leaves the app with the sheet open, deletes the file and returns, the button may still be there, and the open callback then has to cope with a missing file, as any opener must. Probing again on every resume would narrow that window but never close it, so I leave it out. Two comments also have to follow the behaviour: the file header lists only a download and a close button, and the remark about the only action button becomes false.

Tests should pin down the condition and the hand-over. With a readable temporary file, the open button should appear after the check, and a click should deliver the same LocalFileResult once and dismiss the sheet. With a null fileSavedData, a null Uri inside either data class, and a URI whose file has been deleted, only the download button should be present. A provider that throws SecurityException should give that same result without a crash. The tests need to wait for the background check before asserting, since the first frame has no open button in any of these cases.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet dialog that shows one chat file's icon, name, size and upload date, with a
- * download button and a close button. create() builds the fragment, puts a
+ * download button, a close button and, if the args lead to a readable copy on this device, an open
+ * button. That copy is checked off the main thread, so the open button joins the download button
+ * only after the check has succeeded. create() builds the fragment, puts a
  * ChatFileDetailDialogArgs into its Bundle, registers the three callbacks and shows it.
  * DialogContent reads those args lazily and renders them. Each click handler invokes its callback
  * and then dismisses; the open and download handlers also log a tracking event first. fromMessage
@@ -10,6 +12,7 @@
 package com.netease.huajia.im_chat_detail.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -26,8 +29,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
@@ -42,6 +47,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import composable.dialog.ComposeBottomDialogFragment
 import app.media3.FileUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 import modifier.paddingDp
 import app.res2.DrawableRes
@@ -94,6 +101,8 @@
         onDownloadClicked: () -> Unit,
         onCloseClicked: () -> Unit
     ) {
+        // Null until the local copy has proved readable; the open button depends on it.
+        val openableFile = rememberOpenableFile(args.fileSavedData)
         // The Box layers the close button over the column, both anchored at the top-start corner.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             Column(horizontalAlignment = Alignment.Start) {
@@ -175,13 +184,22 @@
                             .paddingDp(16),
                         horizontalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
-                        // This is the only action button, and its click reaches
-                        // handleDownloadClicked.
+                        // Always present, even next to the open button, so a file can be
+                        // downloaded again. Its click reaches handleDownloadClicked.
                         AppButtonLarge(
                             text = "下载到本地",
                             modifier = Modifier.weight(1f),
                             onClick = onDownloadClicked
                         )
+                        // Equal weights split the row in half once this button appears. Its click
+                        // reaches handleLocalFileResult.
+                        if (openableFile != null) {
+                            AppButtonLarge(
+                                text = "打开文件",
+                                modifier = Modifier.weight(1f),
+                                onClick = { onOpenClicked(openableFile) }
+                            )
+                        }
                     }
                     FilledWeakSpacer()
                 }
@@ -223,6 +241,52 @@
     }
 
     /**
+     * Returns localFile once its URI has proved readable. The result is null until then, and it
+     * stays null if there is no URI or the file can no longer be read.
+     */
+    @Composable
+    private fun rememberOpenableFile(localFile: LocalFileResult?): LocalFileResult? {
+        // A slow check can outlast the dialog, so it holds the application context and not the
+        // activity.
+        val appContext = LocalContext.current.applicationContext
+        return produceState<LocalFileResult?>(initialValue = null, key1 = localFile) {
+            // A content provider may answer slowly, so the file is not opened on the main thread.
+            value = withContext(Dispatchers.IO) {
+                localFile?.takeIf { isReadable(appContext, getLocalUri(it)) }
+            }
+        }.value
+    }
+
+    /**
+     * LocalFileResult is not sealed, so an unknown implementation counts as having no local copy.
+     */
+    private fun getLocalUri(localFile: LocalFileResult): Uri? {
+        return when (localFile) {
+            is DownloadSavedData -> localFile.saveUri
+            is UploadData -> localFile.pickerUri
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the file for reading and closes it at once. A URI alone proves nothing, because the
+     * file may have been deleted or the access to it withdrawn since the URI was stored.
+     */
+    private fun isReadable(context: Context, uri: Uri?): Boolean {
+        if (uri == null) {
+            return false
+        }
+        return try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: Exception) {
+            // A missing file, a lost permission and a failing provider all mean that there is
+            // nothing to open. The download button still works.
+            false
+        }
+    }
+
+    /**
+     * Runs when the open button is clicked, with the result whose file was found readable.
      * Tracking is skipped when the fragment has no context. The callback runs before dismiss(), so
      * the caller gets the result while the dialog is still attached.
      */
